The dipole antenna window can only change views through the "Select:" choice at the top left, and the graph shown in the parameters view can only be changed through the graph choice in the input panel. There are no keyboard shortcuts, and the only way to quit is to close the window. Users who step through the views, or compare the five parameter graphs, have to keep going back to those two small choices. The window should have a menu bar that switches views and parameter graphs, with keyboard shortcuts, and a way to exit. The existing choices must stay in step with it.

Today the frame is a bare Frame holding one null-layout Panel. Views change in exactly two ways. itemStateChanged reacts to controlPanel.ch2 and calls showView with the Choice's selected index. It also reacts to inputPanel.ch2, but only while view 0 is on screen. The only other route is the instructions panel's button, which calls controlPanel.ch2.select(lastView) and then showView(lastView). Nothing listens for keys, and the window closes only through the WindowAdapter, which calls dispose and System.exit(0).

AWT already has a cheap way to offer both keyboard access and a visible list of choices: a MenuBar on the Frame, with MenuShortcut on each item. It needs nothing from the panel classes and no focus handling. A KeyListener would be the alternative, but the content is full of text fields and sliders that take focus, so key events would land on whichever component holds it. Menu shortcuts are dispatched by the frame itself, so they work no matter which component has focus.

The menu holds a File menu with Exit on Ctrl+Q, a View menu, and a Graph menu. I build the View and Graph items from the Choices themselves, reading getItemCount and getItem. The menu labels then cannot drift from the Choice labels, and I invent no view names. The order also matches by construction. The view index is the control Choice's index, and the graph index is what showView uses to pick from graphs. The View items get Ctrl+1 onward and the Graph items get Ctrl+Shift+1 onward. Only the first nine entries of each get a digit, because there are no more digit keys than that. The control Choice has five views and the graphs array has five entries, so the cap does not bite today.

I use CheckboxMenuItem rather than plain MenuItem so the menu also shows what is on screen, with exactly one item checked in each of the View and Graph menus. That raises two points. First, a mouse click on a CheckboxMenuItem toggles it and fires an ItemEvent. A shortcut, as far as I know, reaches listeners as an ActionEvent without toggling anything. So each item gets both this as ItemListener and this as ActionListener, and both paths go through one helper that finds the item's index and acts on it. If both events ever arrive for one gesture, showView just runs twice with the same value. The lastView guard (v == 4 && view != 4) keeps the second call from overwriting the return view, so that is harmless. Second, clicking the item that is already checked unchecks it. The helper still calls showView, and showView re-checks the right item, so the check mark cannot get lost.

Keeping things in step is the main point of the work. Today the Choice drives showView, and the instructions handler mirrors the view back into the Choice by hand. Its comment explains why: a programmatic select fires no item listeners. With a third way to change views, I move that mirroring into showView itself. Right after view = v, showView selects v in controlPanel.ch2, sets every View item's state to i == v, and sets every Graph item's state to match inputPanel.ch2's selected index. setState and select fire no events, so this cannot loop back into itemStateChanged. The explicit select in the instructions handler then becomes redundant. I drop it and reword that comment, because it would otherwise explain a call that is no longer there. When the change comes from the Choice, selecting the index it already shows changes nothing.

Choosing a graph from the menu is handled like this: it selects that index in inputPanel.ch2 and then calls showView(0). The view switches to the parameters view if the user is elsewhere. That is the only place where the graph is visible, and a menu choice that changed nothing on screen would look broken. This differs on purpose from the graph Choice, which re-runs showView only while view 0 is shown. That Choice is itself hidden outside view 0, so the user cannot reach it from another view anyway.

Exit and the window's close box now share one private quit method, which holds the dispose and System.exit(0) that the WindowAdapter runs today. The two paths stay identical, and the close-box behaviour does not change.

The menu bar must exist before pack. The frame is sized by pack from the content's preferred size, and the menu bar takes part in the frame's insets only if it is already set. So the constructor calls setMenuBar(buildMenus()) after the window listener and before pack, where a short comment says why. buildMenus reads controlPanel.ch2 and inputPanel.ch2, and both are built well before that point. showView(0) is the first showView call and comes after pack, so viewItems and graphItems are never null when showView reads them. The two state.ignition calls lead to refresh and showFields, never to showView.

In actionPerformed, the Exit item and the menu items are tested before the existing chain of range and panel3D buttons, and each returns at once. That order matters for one reason. The last branch of the chain tests source instanceof Button with a parent of panel3D. A MenuItem is not a Button, so it would never match there anyway, but an early return keeps the menu from falling into the range branches at all. In itemStateChanged, the same helper runs first, and the two existing Choice branches stay as they are.

Now a concrete case. Suppose the field distribution view is on screen, so view is 3, and the user presses Ctrl+5. Today nothing happens. With the menu, the shortcut reaches the fifth View item, whose index is 4. showView(4) sets lastView to 3, shows the instructions, selects index 4 in the control Choice, and checks the fifth View item. The instructions button then calls showView(3). That selects 3 in the Choice, checks the fourth View item, and returns to the fields. This matches the old behaviour, even though the handler no longer selects the Choice itself.

A second case: view 1 (scan) is on screen and the user picks the third Graph item, index 2. inputPanel.ch2 is set to 2, and showView(0) shows inputPanel, graphs[2] (graphRadReac) and the antenna output. The Choice then reads 0, and the third Graph item is checked. Before, reaching that graph took two Choice changes.

There are some edge cases to keep in mind. If a range panel is open when the user changes views from the menu, showView first hides every component except controlPanel and then shows only the chosen view's components. The range edit is simply abandoned, just as it is when the Choice is used today. The new imports are CheckboxMenuItem, Choice, Menu, MenuBar, MenuItem and MenuShortcut from java.awt, and KeyEvent for the key codes. VK_1 through VK_9 are consecutive, so VK_1 + i gives the right digit.

A test should pin down a few things. After construction, getMenuBar has three menus. The View menu's item labels equal the control Choice's items in order. After showView(2), the Choice's selected index is 2 and only the third View item is checked. Choosing a Graph item while view is 1 leaves view at 0 and inputPanel.ch2 at that index. Leaving the instructions still returns to the view that was on screen before it.

@@ -8,10 +8,16 @@
  * writes new limits to the state before the value is clamped into them.
  */
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
@@ -20,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -92,6 +99,13 @@
 	 */
 	int view, lastView;
 	private double[] angles = new double[361];
+
+	/**
+	 * The menu items that mirror controlPanel.ch2 and inputPanel.ch2, indexed like those Choices.
+	 * showView keeps exactly one item of each array checked, the one matching what is on screen.
+	 */
+	CheckboxMenuItem[] viewItems, graphItems;
+	MenuItem exitItem;
 
 	public NewGuide() {
 		super("Dipole Antenna");
@@ -200,10 +214,11 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dispose();
-				System.exit(0);
+				quit();
 			}
 		});
+		// The menu bar is set before pack, so the frame is sized to hold it above the content.
+		setMenuBar(buildMenus());
 		// pack sizes the frame to the content's preferred size, because the null layout does no
 		// sizing of its own.
 		pack();
@@ -228,12 +243,87 @@
 		return p;
 	}
 
+	/**
+	 * Builds the menu bar: Exit in the File menu on Ctrl+Q, a View menu with one item per entry of
+	 * the control Choice on Ctrl+1, Ctrl+2 and so on, and a Graph menu with one item per entry of
+	 * the graph Choice on Ctrl+Shift+1, Ctrl+Shift+2 and so on.
+	 */
+	private MenuBar buildMenus() {
+		MenuBar bar = new MenuBar();
+		Menu file = new Menu("File");
+		exitItem = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_Q));
+		exitItem.addActionListener(this);
+		file.add(exitItem);
+		bar.add(file);
+		viewItems = choiceItems(controlPanel.ch2, false);
+		bar.add(menu("View", viewItems));
+		graphItems = choiceItems(inputPanel.ch2, true);
+		bar.add(menu("Graph", graphItems));
+		return bar;
+	}
+
+	/** One checkable item per entry of the Choice, with the Choice's own labels and order. */
+	private CheckboxMenuItem[] choiceItems(Choice choice, boolean shift) {
+		CheckboxMenuItem[] items = new CheckboxMenuItem[choice.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new CheckboxMenuItem(choice.getItem(i));
+			// Only the first nine entries get a digit key.
+			if (i < 9) items[i].setShortcut(new MenuShortcut(KeyEvent.VK_1 + i, shift));
+			// A click fires an item event and a shortcut fires an action event, so both are heard.
+			items[i].addItemListener(this);
+			items[i].addActionListener(this);
+		}
+		return items;
+	}
+
+	private Menu menu(String title, CheckboxMenuItem[] items) {
+		Menu menu = new Menu(title);
+		for (CheckboxMenuItem item : items) menu.add(item);
+		return menu;
+	}
+
+	private int indexOf(Object source, CheckboxMenuItem[] items) {
+		for (int i = 0; i < items.length; i++) if (items[i] == source) return i;
+		return -1;
+	}
+
+	/** Acts on a View or Graph menu item, and tells whether the source was one of them. */
+	private boolean menuChosen(Object source) {
+		int v = indexOf(source, viewItems);
+		if (v >= 0) {
+			showView(v);
+			return true;
+		}
+		int g = indexOf(source, graphItems);
+		if (g >= 0) {
+			// A graph chosen from the menu is shown at once, switching to view 0 if needed.
+			inputPanel.ch2.select(g);
+			showView(0);
+			return true;
+		}
+		return false;
+	}
+
+	private void syncItems(CheckboxMenuItem[] items, int selected) {
+		for (int i = 0; i < items.length; i++) items[i].setState(i == selected);
+	}
+
+	private void quit() {
+		dispose();
+		System.exit(0);
+	}
+
 	/** Shows view v: 0 antenna parameters, 1 scan, 2 current, 3 field distribution, 4 instructions. */
 	void showView(int v) {
 		// lastView is saved only when entering view 4 from another view. Choosing view 4 while
 		// already on it would otherwise make the return land on view 4 again.
 		if (v == 4 && view != 4) lastView = view;
 		view = v;
+		// The control Choice and the menus are brought into step with the view, whichever of them
+		// chose it. A programmatic select or setState fires no item listeners, so this cannot loop.
+		controlPanel.ch2.select(v);
+		syncItems(viewItems, v);
+		syncItems(graphItems, inputPanel.ch2.getSelectedIndex());
 		// Every component except the control strip is hidden first, and each branch below shows
 		// only its own set.
 		for (Component c : content.getComponents()) c.setVisible(c == controlPanel);
@@ -372,6 +462,7 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (menuChosen(e.getSource())) return;
 		// The control Choice's index is the view number itself. A change in the graph Choice
 		// re-runs showView only while view 0 is on screen.
 		if (e.getSource() == controlPanel.ch2) showView(controlPanel.ch2.getSelectedIndex());
@@ -390,6 +481,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		if (source == exitItem) {
+			quit();
+			return;
+		}
+		if (menuChosen(source)) return;
 		// Note the pairing: b3 opens the current range and b2 opens the frequency range.
 		if (source == inputPanel.b1) openRange(rangeLength, state.a_minimum, state.a_maximum, inputPanel);
 		else if (source == inputPanel.b3) openRange(rangeCurrent, state.currentin_minimum, state.currentin_maximum, inputPanel);
@@ -430,9 +526,7 @@
 			panel3D.show_data = source == panel3D.bplot3;
 			showFields();
 		} else if (source == instructions.bupdate) {
-			// A programmatic select does not fire item listeners, so the Choice is brought into
-			// step here and showView is called directly.
-			controlPanel.ch2.select(lastView);
+			// showView brings the Choice and the View menu into step with the returned view.
 			showView(lastView);
 		} else if (source instanceof Button && ((Component) source).getParent() == panel3D) {
 			panel3D.show_spher1 = source == panel3D.bSpher1;
